When a video feed item's media source becomes ready, the main-thread follow-up always starts playback as soon as a player listener is attached. There is no way to hand the source to the player without also starting it. That makes it impossible to prepare a feed item ahead of time, for example one just below the visible area, so that it can start instantly later. We need a way to ask for "hand over only" on the media source path. Existing callers, including the share flow, must behave exactly as they do today.

Today the runnable switches on `classId`. Id 0 is the share follow-up. Every other id falls into the `default` branch, which casts `object1` to a `MediaSourceErrorListener` and `object2` to a `BaseMediaSource`. It stores the source on the owning `VideoFeedViewHolder`. Then, if `vfvh.playerListener` is non-null, it calls `onMediaSourceReady(videoSource, vfvh.playerView, vfvh.playbackPositionMs)` and immediately `vfvh.startVideo()`. The handover and the start are welded together in one block, so any code that posts this runnable gets playback whether it wants it or not.

The need comes from preparing ahead. A feed can usefully build and attach a source for an item that is about to become visible. Starting that item would make two videos play, or would start one the user has not reached. Without a separate option, the only choice is not to post the runnable at all. But then `vfvh.mediaSource` is never set and the listener never sees the source.

The class already uses `classId` to choose behaviour, so a new id for "prepare only" looks like the obvious route. I decide against it. The `default` branch treats every id other than 0 as the playback follow-up, so some caller may already pass 2 or any other value. Giving one of those ids a new meaning would silently change what that caller gets. Instead I add a public final boolean `startPlayback` next to the other payload fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so `new ShareRunnable(this, nFilePath, 0)` in the share helper and every other current call compile and behave unchanged. The field is public and final like `object1`, `object2` and `classId`, which keeps the class's style.

In `run`, only the `default` branch consults the flag. The source is still stored on the holder and still handed to the listener, together with the saved position. Only `vfvh.startVideo()` moves inside `if (startPlayback)`. The share branch for id 0 ignores the flag entirely, and I say so in the field's comment and in the header so nobody expects it to suppress sharing. The header comment currently says the runnable starts playback whenever a listener is set. That becomes false with the new option, so I reword it. I also extend the branch comment and the constructor Javadoc.

Two edge cases matter. First, with `startPlayback` false and `playerListener` null, the behaviour equals today's null-listener case: the source is stored and nothing else happens. Second, with `startPlayback` true and the listener set, the order of calls stays exactly as now: `onMediaSourceReady` first, then `startVideo`. Because the flag is final and set at construction, a runnable queued on the main executor cannot change behaviour between posting and running.

Two examples. Under the present lines, `new ShareRunnable(errorListener, source, 1)` with a listener set stores `source`, calls `onMediaSourceReady(source, playerView, playbackPositionMs)` and then `startVideo()`. Under the new lines, the same three-argument call does exactly that, because it delegates with `true`. The new call `new ShareRunnable(errorListener, source, 1, false)` with a listener set stores `source` and calls `onMediaSourceReady` with the same arguments, but never calls `startVideo()`. Something else can then start the holder when the item scrolls into view. Whether a later `startVideo()` reuses the stored `mediaSource` without rebuilding it is probably how the holder works, but that still has to be checked in `VideoFeedViewHolder`.

A test should pin down four things. The three-argument constructor yields `startPlayback == true`. A default-branch run with the flag false calls `onMediaSourceReady` once and `startVideo` zero times. A run with the flag true calls both, in that order. An id 0 run with either flag value dismisses the dialog and shares the file just as before. A check that `vfvh.mediaSource` is set whether or not a listener exists would guard the part of the behaviour that must not move.

@@ -3,7 +3,9 @@
  * cast inside run. Id 0 takes a ShareHelper and a saved file path: it dismisses the helper's
  * dialog while its activity is alive, then shares the file. Any other id takes a
  * MediaSourceErrorListener and a media source: it stores the source on the owning video holder
- * and, when a player listener is set, hands it over and starts playback.
+ * and, when a player listener is set, hands it over and, unless the runnable was built with
+ * startPlayback false, starts playback. Building it with startPlayback false lets a feed item be
+ * prepared at its saved position without playing. Id 0 ignores startPlayback.
  */
 package app.share;
 
@@ -18,14 +20,30 @@
     public final Object object1;
     public final Object object2;
     public final int classId;
+    /**
+     * Whether the media source follow-up starts playback after handing the source over. Always
+     * true for the three-argument constructor; ignored for id 0.
+     */
+    public final boolean startPlayback;
 
     /**
      * classId must match the payload types; a mismatch fails with ClassCastException in run.
+     * The media source follow-up starts playback.
      */
     public ShareRunnable(Object object1, Object object2, int classId) {
+        this(object1, object2, classId, true);
+    }
+
+    /**
+     * classId must match the payload types; a mismatch fails with ClassCastException in run.
+     * With startPlayback false, the media source follow-up only hands the source to the player
+     * and does not start it, for example to prepare a feed item before it scrolls into view.
+     */
+    public ShareRunnable(Object object1, Object object2, int classId, boolean startPlayback) {
         this.classId = classId;
         this.object1 = object1;
         this.object2 = object2;
+        this.startPlayback = startPlayback;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 break;
             }
             default: {
-                // Hand the prepared media source to the player
+                // Hand the prepared media source to the player, starting it only if asked
                 final MediaSourceErrorListener errorListener = (MediaSourceErrorListener) object1;
                 final com.google.android.exoplayer2.source.BaseMediaSource videoSource =
                         (com.google.android.exoplayer2.source.BaseMediaSource) object2;
@@ -56,7 +74,9 @@
                 final PlayerEventListener listener = vfvh.playerListener;
                 if (listener != null) {
                     listener.onMediaSourceReady(videoSource, vfvh.playerView, vfvh.playbackPositionMs);
-                    vfvh.startVideo();
+                    if (startPlayback) {
+                        vfvh.startVideo();
+                    }
                 }
                 break;
             }
